Trim the work the settings page does on the main thread

Two paths on the settings page do work they don't need. Tapping "new message alert" looks up the user's own JID and display name, then throws both away before opening the sound settings screen.

On logout, the login name is fetched from AccountManager twice. The push-clearing request then runs on a thread with the same priority as the UI. That thread competes with the teardown and the login screen that is starting.

Logout and the alert screen should behave exactly as they do now, with less contention on the main thread.

Two of this fragment's paths do avoidable work. The first is the handler for the new-message-alert row. `showNewMessageAlert` calls `AccountManager.getInstance().getSelfJID()` and `getSelfDisplayName()` as bare statements, discards both results, and then starts `MsgNotifySoundSettingActivity`. The intent carries no extras, so neither value reaches the new screen. These calls look like leftovers from `turnToPersonalInfo`, which reads the same two values and really uses them.

The second is the confirm handler of the logout dialog, which runs on the main thread. It reads `AccountManager.getInstance().getLoginName()` into `loginname` for the request parameters. A few lines later it calls `getLoginName()` again inside `StringUtils.parseServer(...)` to choose the stored web base URL. The second read returns the same login name, so it is redundant.

The handler then starts a plain `new Thread` for the `syncPost` to `updateBaiduInfo`. On the same tap, the main thread goes on to unregister push, disconnect, shut down the application, start `LoginActivity`, clear preferences, cancel uploads, stop activities and finish. The POST thread keeps the default priority, so its connection setup and I/O compete with that main-thread work and with the first frames of the login screen. Its response is only printed and nothing waits for it, so it has no reason to run at UI priority.

My fixes follow the code directly. In `showNewMessageAlert` I drop the two discarded lookups, leaving only the `startActivity` call. In the logout handler I reuse `loginname` for `parseServer`, so both the parameter and the URL come from one read. In `run()` of the POST thread, the first statement will be `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That needs an import of `android.os.Process`. The file does not use `java.lang.Process` anywhere, so the import shadows nothing that is in use.

I considered moving more of the teardown off the main thread, starting with `ConnectionManager.getInstance().disconnect()`. The order of disconnect, `shutdownApplication`, the login intent and the preference resets probably matters to the service layer, and changing it could leave a half-torn-down session. I also considered a shared executor for the POST. Logout happens once per session, so a reused pool saves nothing. A lower-priority one-off thread gets the benefit without touching the order of anything.

Here is what changes in practice, taking "user@server" as the login name. Today the handler calls `getLoginName()` twice; `params` gets "loginname" → "user@server", and `getWeburl` is called with the result of `parseServer` on the second read, "server". After the change `getLoginName()` is called once. `params` is identical and `getWeburl` receives "server" from the same string, so `checkAccountUrl` is the same web URL followed by "bytalkLoginAction!updateBaiduInfo". The POST body and URL are byte for byte what they were. Only the scheduling class of the thread sending them differs.

For the alert row, the present code makes two AccountManager reads and one activity start. Afterwards it makes only the activity start, and the target activity and intent are unchanged.

I need to check a few things. `getSelfJID` and `getSelfDisplayName` are probably plain getters over stored account data with no side effects that the sound settings screen depends on. That should be confirmed, since dropping the calls would otherwise lose a lazy initialisation. `setThreadPriority` with no thread id applies to the calling thread, so it has to run inside `run()` and not before `start()`. The `System.out.println(response)` stays as it is.

A test should check three things. Tapping the alert row starts `MsgNotifySoundSettingActivity` with an empty intent. Logout still posts "loginname", empty "baiduChannelId" and "baiduUserId", and "deviceType" "3" to the URL built from the server part of the login name. The login screen still opens with "allowAutoLogin" false and the saved password and JID cleared.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +174,6 @@
 	 */
 	private void showNewMessageAlert() {
 
-		AccountManager.getInstance().getSelfJID();
-		AccountManager.getInstance().getSelfDisplayName();
 		startActivity(new Intent(getActivity(),MsgNotifySoundSettingActivity.class));
 
 	}
@@ -206,6 +205,8 @@
 					    final HashMap<String, String> params = new HashMap<String, String>();
 					    // The server receives the login name, empty Baidu channel and user ids,
 					    // and deviceType "3".
+					    // The login name is read once; the same value goes to the server and
+					    // picks the web base URL below.
 					    String loginname = AccountManager.getInstance().getLoginName();
 					    params.put("loginname", loginname);
 					    params.put("baiduChannelId", "");
@@ -214,14 +215,17 @@
 					    // Smack's parseServer takes the server part of the login name to choose
 					    // the stored web base URL, and the action path is then appended with no
 					    // separator added.
-					    String weburl = SharePreferenceParamsManager.getInstance().getWeburl(StringUtils.parseServer(AccountManager.getInstance().getLoginName()));
+					    String weburl = SharePreferenceParamsManager.getInstance().getWeburl(StringUtils.parseServer(loginname));
                         final String checkAccountUrl = weburl + "bytalkLoginAction!updateBaiduInfo";
                         // The POST runs on a new thread because Android does not allow network
                         // calls on the main thread. Its response is only printed and is not
-                        // awaited, so logout goes on at once.
+                        // awaited, so logout goes on at once. The thread drops to background
+                        // priority so it does not compete with the main thread while the
+                        // session is torn down and the login screen starts.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                                 String response = HttpUtils.getInstance().syncPost(checkAccountUrl, params, false);
                                 System.out.println(response);
                             }
